The size of a final is fixed by the number of qualifying divers in the event's series properties. An organiser who wants a smaller or larger final for one event, for example eight divers because the pool time is short, has no way to ask for it without changing the series itself. Let the code that sets up the two-phase system choose its own number of qualifying places before the final is created. A number below one should be refused. When nothing is chosen, the series must decide exactly as it does today, including how ties are treated.

createFinal takes the size of the final from one source only. It reads NUMBER_OF_QUALIFYING_DIVERS for the event through cc.getSeriesProperty, stores it in qcount, and lets a diver through when the diver is competing and has a rank no greater than qcount. Nothing in the object that runs this can influence the number. The only thing a caller can configure is finalDiveListId, which has no bearing on who qualifies.

That is a real gap, because the right size of a final is not always a matter for the series. Short pool time, a small field or a local agreement can call for another number in a single event. Today the caller would have to alter the series property, and that probably reaches every event that uses the same series. A choice about one final should not need a change to something shared.

I want the choice to live on the system object as an optional value, held the same way as finalDiveListId: an Integer field that is null until somebody sets it, with a getter and a setter. The class is already used as something you construct, configure and then ask for a final, so one more property fits. The alternative is a second createFinal that takes the number as an argument, but that would split the configuration between setters and parameters and leave two public entry points to keep in step.

The decision between the two sources goes into a small private method, which returns the limit if there is one and otherwise reads the series property with the same cast as before. createFinal then has a single line that asks for the number, and the comparison against the rank stays as it is. A consequence is that the series property is not consulted at all once a limit is set. I think that is right: the caller has answered the question, and an unset property would only get in the way through the unboxing of a null.

Take a preliminary event with ten competing divers ranked 1 to 7, then two sharing rank 8, then one at rank 10, in a series whose property is 12. Under the present lines qcount is 12 and all ten go into the list of qualified divers, whatever the caller would have preferred. With a limit of 8, qcount becomes 8, the diver at rank 10 drops out and nine remain. With no limit set, qcount is still 12 and all ten go through, as now.

The nine in that example are deliberate. The test is on rank and not on a count of heads, so two divers who share the last place both get in. Cutting the list at exactly eight would mean choosing between equals, and the present rule never does that. I keep the tie behaviour and say so in the comments, so that nobody reads the limit as a strict maximum on the number of entries.

One detail next to qcount needs attention. The list of qualified divers is created with qcount as its initial capacity. That is harmless for a modest series property, but a caller who wants every competing diver in the final could quite naturally pass Integer.MAX_VALUE, and the list would then try to reserve an array of that size and fail before looking at a single diver. I therefore drop the capacity and let the list grow. For ordinary sizes the contents are the same.

Values below one make no sense as a limit. Zero would give a final without divers, since the only way in is a rank up to the limit and ranks probably start at one. The setter is the place to refuse them, with an IllegalArgumentException, because the mistake is then reported where it is made and before any final exists. Null has to remain legal, since it is the way to hand the decision back to the series on an object that has been configured earlier.

Existing callers are unaffected. FINA2013Ruleset and UserSeriesRulesImpl set only the final dive list, and UA2011Ruleset sets nothing before asking for the final, so in all three the new field stays null and the series property is read as before. The limit stays on the object between calls, so someone who reuses one system for several events has to reset it, just as with the dive list. Whether other parts of the program read the series property themselves, say to mark a cut-off line in a result list, still has to be checked before a user interface offers this choice.

The tests should pin down four things. Without a limit, the number from the series decides. With a limit below and with one above the series number, the limit decides, and a tie on the last place lets both divers in. Integer.MAX_VALUE brings every competing diver into the final without trouble, while a diver who is not competing stays out. The setter refuses 0 and -1 and leaves the earlier value in place, and null after 8 returns to the series number.

@@ -12,7 +12,8 @@
 
 /**
  * This system generates the final event with only the qualified subset of Divers
- * of a preliminary event.
+ * of a preliminary event. The number of qualifying places is taken from the
+ * series of the event, unless a limit has been set for this system.
  */
 public class TwoPhaseSystem extends AbstractSystem {
 
@@ -20,6 +21,9 @@
     // Attributes.
     //
     private Integer finalDiveListId;
+
+    /** Last rank that qualifies, or <code>null</code> to let the series decide. */
+    private Integer qualifyingLimit;
 
     //
     // Constructors.
@@ -39,11 +43,42 @@
         this.finalDiveListId = finalDiveListId;
     }
 
+    /**
+     * Get the qualifying limit set for this system.
+     * 
+     * @return The limit, or <code>null</code> if the series of the event
+     *         decides the number of qualifying places.
+     */
+    public Integer getQualifyingLimit() {
+        return qualifyingLimit;
+    }
+
+    /**
+     * Set the number of qualifying places, overriding the number given by the
+     * series of the event. Divers sharing the last qualifying rank all qualify,
+     * so the final may have more Divers than the limit.
+     * 
+     * @param qualifyingLimit
+     *            The limit, at least 1, or <code>null</code> to use the number
+     *            given by the series.
+     * @throws IllegalArgumentException
+     *             If the limit is less than 1.
+     */
+    public void setQualifyingLimit(Integer qualifyingLimit) {
+        if (qualifyingLimit != null && qualifyingLimit < 1) {
+            throw new IllegalArgumentException("Qualifying limit must be at least 1: " + qualifyingLimit);
+        }
+        this.qualifyingLimit = qualifyingLimit;
+    }
+
     //
     // Public.
     //
     /**
      * Create the final event with only the qualified Divers of the prelim event.
+     * A competing Diver qualifies when the rank is within the qualifying limit
+     * of this system or, if no limit is set, within the number of qualifying
+     * Divers given by the series.
      * 
      * @param event
      * @return The final event, or <code>null</code> if the finalization is
@@ -60,8 +95,8 @@
         final boolean team   = (seriesType == Series.Type.TEAM);
         
         // Determine qualifying Divers for next phase.
-        final int qcount = (Integer) cc.getSeriesProperty(event, Ruleset.SeriesProperty.NUMBER_OF_QUALIFYING_DIVERS);
-        final List<Diver> qualifiedDivers = new ArrayList<Diver>(qcount);
+        final int qcount = resolveQualifyingCount(event);
+        final List<Diver> qualifiedDivers = new ArrayList<Diver>();
         for (Diver diver : cc.getDivers(event)) {
             if (diver.isCompeting() && diver.getRank() <= qcount) {
                 qualifiedDivers.add(diver);
@@ -92,4 +127,21 @@
         cc.setStartList(newEvent, startList);
         return newEvent;
     }
+
+    //
+    // Private.
+    //
+    /**
+     * Determine the number of qualifying places for the event.
+     * 
+     * @param event
+     * @return The limit of this system if set, otherwise the number given by
+     *         the series of the event.
+     */
+    private int resolveQualifyingCount(Event event) {
+        if (qualifyingLimit != null) {
+            return qualifyingLimit;
+        }
+        return (Integer) cc.getSeriesProperty(event, Ruleset.SeriesProperty.NUMBER_OF_QUALIFYING_DIVERS);
+    }
 }
